Almost every accessor in TargetDeviceInfo spells out the same fallback by hand: an if/return on whether a TargetInfo is present, then a default value. The id and IP matching methods each repeat the same three-step "empty on either side means no match, else compare ignoring case" sequence. The status ordering in compareTo is a cascade of four conditions that is hard to check against its documented order. The class should say each of these rules once, so that it stays easy to read and extend. Every result, default, exception and sort order must stay exactly as it is today.

The class sits between a TargetInfo, an optional jupnp Device and a status, and most of its surface is delegation. Nearly every getter follows one shape: if mTargetInfo is not null, return the matching TargetInfo value, otherwise return a fixed default. Each one is written as a two- or three-line if/return. This holds for getAlbumFeatures, getAlbumServicePort, getClientType, getClientTypeValue, getIp, getPairMode, getPort, isBusy, isPaired and the four isSupport methods. Some put the null case first and some put it last, so a reader has to work out each time which branch is the default. That is the awkwardness I want to remove.

For the value-returning getters, a conditional expression says the rule in one line: TargetInfo value when present, otherwise the default. For the boolean getters the default is always false, so `mTargetInfo != null && mTargetInfo.isX()` is the natural form. It short-circuits exactly as the current early return does. getPairMode keeps its comment about first-time pairing, and getAlbumServicePort keeps its comment about the ClientInfo default, because both still explain the fallback.

I also considered one generic helper that takes a getter function and a fallback. That needs java.util.function and lambdas. The surrounding code is an Android app (activities, fragments), so I can't assume those are available at whatever minimum API level the app targets. The inline conditional uses nothing new and reads just as clearly, so I prefer it.

getPort's default is a bare literal, 6001, with a comment that only restates it. I'll give it a private static final DEFAULT_PORT next to the fields and let the comment describe the fallback instead of the number. The value and the behaviour stay the same. Because the constant is private, no caller sees a new name.

getClientTypeValue needs care. It is tempting to write it as getClientType().ordinal(). Without a TargetInfo, though, getClientType returns UNRECOGNIZED, and that constant's ordinal is not the 0 the method returns today. So the fallback stays an explicit 0, and only the if/return becomes a conditional.

getDeviceName starts with `String name = ""` and then overwrites it when a TargetInfo exists. Declaring it as `mTargetInfo != null ? mTargetInfo.getName() : ""` says the same thing directly. The friendly-name fallback below it is unchanged, so the javadoc about a null TargetInfo name staying null when there are no device details is still true.

getId has three nested ifs to walk mDevice, its identity and its UDN. I'll flatten them into one && chain, which evaluates the same null checks in the same order. The TargetInfo id test moves from `!id.equals("")` to `!id.isEmpty()`, which is equivalent for a non-null string. Take a TargetInfo whose id is "" and no device. Today id stays "", the device branch is skipped, `id != null` holds and "" is returned. Under the new lines the path and the result are the same. The surrounding try/catch stays, so the never-null guarantee the javadoc promises still holds.

The matching methods are the second duplication. isEqual(TargetDeviceInfo), isEqualIp(String) and isEqualIp(TargetDeviceInfo) each run the same steps: reject an empty value on this side, reject an empty value on the other side, then equalsIgnoreCase. A private static helper that takes "mine" and "theirs" states that rule once, and each public method becomes a null check on the other object plus one call. isEqual(String) deliberately does not filter empty ids. Its javadoc says so, and it is used with event device ids, so it stays separate. I only collapse its if/return-true/return-false into returning the equalsIgnoreCase result directly.

Moving this into a helper changes when the values are computed, so I checked the edge cases. In isEqualIp(TargetDeviceInfo), both getIp() results are now computed before the emptiness checks, where before the other side's IP was read only if ours was non-empty. getIp has no side effects beyond delegating, so that is harmless. For failures, suppose our IP is non-empty and the other TargetInfo returns a null IP. Today that throws a NullPointerException at `other.getIp().isEmpty()`. In the helper it throws at `theirs.isEmpty()`, which is the same outcome. If our own IP is null, both versions throw on the first isEmpty. isEqualIp(String null) with a non-empty own IP throws in both versions, as its javadoc says. With an empty own IP, both return false before touching the argument.

A concrete case: this IP "192.168.1.5" and argument "192.168.1.5". Today that passes both emptiness checks and equalsIgnoreCase gives true. With the helper, mine and theirs are non-empty and `theirs.equalsIgnoreCase(mine)` gives true. With our IP "" and any argument, both give false. For ids, an entry with no TargetInfo and no device has id "". isEqual against any other entry returns false in both versions because the first emptiness check fails.

The third piece is compareTo. The current cascade returns 0 for equal statuses. Then, in order, it returns -1 if this is OnlinePaired, 1 if this is OfflinePaired, 1 if the other is OnlinePaired, -1 if the other is OfflinePaired, and 0 otherwise. That is a three-bucket ordering: OnlinePaired, then everything else (None, both UnPaired states and null), then OfflinePaired. I'll map each status to a rank of 0, 1 or 2 in a small private method and return Integer.compare of the two ranks. Integer.compare yields exactly -1, 0 or 1, and it is available on Android without extra requirements. The null-argument guard stays first, so a null entry still compares as 0.

I checked the equivalence against the javadoc examples. OnlinePaired against OnlineUnPaired gives ranks 0 and 1, so -1, as today. OnlineUnPaired against OfflineUnPaired gives 1 and 1, so 0, as today. OnlineUnPaired against OfflinePaired gives 1 and 2, so -1, as today. Two entries with the same status get equal ranks and 0, matching the early equality return. A null status ranks 1. Against OnlinePaired the current code reaches "another is OnlinePaired" and returns 1, and the ranks 1 versus 0 also give 1. So sorted lists in the selection screens keep their order, and since the ordering is unchanged a stable sort keeps ties where they were.

Callers need no changes. Every public signature, return value and default is preserved. MirrorApplication's IP comparison, DigitalGalleryActivity's client-type check, SendFileFragment's isEqual(String) and the port and feature reads from DeviceHistoryInfo and the gallery tasks all see what they see today. The two new helpers are private, so nothing outside the class can come to depend on them.

The tests I'd want would pin the compareTo table for every pair of statuses, including null, against -1/0/1. They would cover isEqual and isEqualIp with empty values on each side, mixed-case matches, and the NullPointerException for a null IP argument with a non-empty own IP. They would check each getter's default with mTargetInfo unset: null features, the ClientInfo album port, UNRECOGNIZED, 0, "", first-time pair mode, 6001 and false. Finally, getId should return "" when the TargetInfo id is empty and no device is set.

@@ -21,35 +21,31 @@
      */
     private  float percent;   
     private boolean isUploading;
+    /**
+     * Port reported by getPort when no TargetInfo is set.
+     */
+    private static final int DEFAULT_PORT = 6001;
     
     public TargetDeviceInfo() {}
 
     public String[] getAlbumFeatures() {
-        if (mTargetInfo != null) {
-            return mTargetInfo.getAlbumFeatures();
-        }
-        return null;
+        return mTargetInfo != null ? mTargetInfo.getAlbumFeatures() : null;
     }
     
     public int getAlbumServicePort() {
-        if (mTargetInfo != null ) {
-            return mTargetInfo.getAlbumServicePort();
-        }
         // Without a TargetInfo the default album port from ClientInfo is reported.
-        return ClientInfo.DEFAULT_ALBUM_PORT;
+        return mTargetInfo != null ? mTargetInfo.getAlbumServicePort() : ClientInfo.DEFAULT_ALBUM_PORT;
     }
     
     public ScreenMirrorProto.ClientType getClientType() {
-        if (mTargetInfo != null ) return mTargetInfo.getClientType();
-        return ScreenMirrorProto.ClientType.UNRECOGNIZED;
+        return mTargetInfo != null ? mTargetInfo.getClientType() : ScreenMirrorProto.ClientType.UNRECOGNIZED;
     }
     
     
     public int getClientTypeValue() {
         // Reports the declaration position (ordinal) of the client type, and 0 when no TargetInfo
         // is set.
-        if (mTargetInfo != null ) return mTargetInfo.getClientType().ordinal();
-        return 0;
+        return mTargetInfo != null ? mTargetInfo.getClientType().ordinal() : 0;
     }
     
     public Device getDevice() {
@@ -64,10 +60,7 @@
      * with no device details stays null.
      */
     public String getDeviceName() {
-        String name = "";
-        if (mTargetInfo != null) {
-            name = mTargetInfo.getName();
-        }
+        String name = mTargetInfo != null ? mTargetInfo.getName() : "";
         if (name == null || name.isEmpty()) {
             if (mDevice != null && mDevice.getDetails() != null) {
                 name = mDevice.getDetails().getFriendlyName();
@@ -84,17 +77,13 @@
      */
     public String getId() {
         try {
-            String id = null;
-            if (mTargetInfo != null) id = mTargetInfo.getId();
-            if (id != null && !id.equals("") ) {
+            String id = mTargetInfo != null ? mTargetInfo.getId() : null;
+            if (id != null && !id.isEmpty()) {
                 return id;
-            } 
-            if (mDevice != null ) {
-                if (mDevice.getIdentity() != null) {
-                    if (mDevice.getIdentity().getUdn() != null) {
-                        id = mDevice.getIdentity().getUdn().getIdentifierString();
-                    }
-                }
+            }
+            if (mDevice != null && mDevice.getIdentity() != null
+                    && mDevice.getIdentity().getUdn() != null) {
+                id = mDevice.getIdentity().getUdn().getIdentifierString();
             }
             if (id != null) return id;
         } catch (Exception e) {
@@ -105,14 +94,12 @@
 
 
     public String getIp() {
-        if (mTargetInfo != null) return mTargetInfo.getIp();
-        return "";
+        return mTargetInfo != null ? mTargetInfo.getIp() : "";
     }
 
     public int getPairMode() {
         // A missing TargetInfo is treated as first-time pairing.
-        if (mTargetInfo == null) return TargetInfo.PAIR_MODE_FIRST_TIME;
-        return mTargetInfo.getPairMode();
+        return mTargetInfo != null ? mTargetInfo.getPairMode() : TargetInfo.PAIR_MODE_FIRST_TIME;
     }
 
     public float getPercent() {
@@ -120,9 +107,8 @@
     }
 
     public int getPort() {
-        if (mTargetInfo != null) return mTargetInfo.getPort();
-        // Fixed default port 6001 when no TargetInfo is set.
-        return 6001;
+        // Fixed default port when no TargetInfo is set.
+        return mTargetInfo != null ? mTargetInfo.getPort() : DEFAULT_PORT;
     }
 
     public ServiceType getServiceType() {
@@ -138,8 +124,7 @@
     }
 
     public boolean isBusy() {
-        if (mTargetInfo == null) return false;
-        return mTargetInfo.isBusy();
+        return mTargetInfo != null && mTargetInfo.isBusy();
     }
 
     
@@ -149,10 +134,7 @@
      */
     public boolean isEqual(TargetDeviceInfo otherTarget) {
         if (otherTarget == null ) return false;
-        if (getId().isEmpty()) return false;
-        if (otherTarget.getId().isEmpty()) return false;
-        if (otherTarget.getId().equalsIgnoreCase(this.getId())) return true;
-        return false;
+        return matchesIgnoreCase(getId(), otherTarget.getId());
     }
     
     /**
@@ -160,8 +142,7 @@
      * are not filtered out.
      */
     public boolean isEqual(String id) {
-        if (this.getId().equalsIgnoreCase(id))  return true;
-        return false;
+        return this.getId().equalsIgnoreCase(id);
     }
     
     
@@ -169,21 +150,23 @@
      * The argument must be non-null; an empty IP on either side yields false.
      */
     public boolean isEqualIp(String ip) {
-        if (getIp().isEmpty()) return false;
-        if (ip.isEmpty()) return false;
-        if (ip.equalsIgnoreCase(getIp())) {
-            return true;
-        }
-        return false;
+        return matchesIgnoreCase(getIp(), ip);
     }
 
 
     public boolean isEqualIp(TargetDeviceInfo other) {
         if (other == null ) return false;
-        if (getIp().isEmpty()) return false;
-        if (other.getIp().isEmpty()) return false;
-        if (other.getIp().equalsIgnoreCase(this.getIp())) return true;
-        return false;
+        return matchesIgnoreCase(getIp(), other.getIp());
+    }
+
+    /**
+     * Shared match rule for ids and IPs: an empty value on either side never matches, otherwise the
+     * values are compared case-insensitively. Both values must be non-null.
+     */
+    private static boolean matchesIgnoreCase(String mine, String theirs) {
+        if (mine.isEmpty()) return false;
+        if (theirs.isEmpty()) return false;
+        return theirs.equalsIgnoreCase(mine);
     }
     
     /**
@@ -196,29 +179,24 @@
     
 
     public boolean isPaired() {
-        if (mTargetInfo == null) return false;
-        return mTargetInfo.isPaired();
+        return mTargetInfo != null && mTargetInfo.isPaired();
     }
 
     public boolean isSupportBusiness() {
-        if (mTargetInfo != null) return mTargetInfo.isSupportBusiness();
-        return false;
+        return mTargetInfo != null && mTargetInfo.isSupportBusiness();
     }
     
     public boolean isSupportCloud() {
-        if (mTargetInfo != null) return mTargetInfo.isSupportCloud();
-        return false;
+        return mTargetInfo != null && mTargetInfo.isSupportCloud();
     }
     
     public boolean isSupportSendFiles() {
-        if (mTargetInfo != null) return mTargetInfo.isSupportSendFiles();
-        return false;
+        return mTargetInfo != null && mTargetInfo.isSupportSendFiles();
     }
     
     
     public boolean isSupportVideoOnAlbum() {
-        if (mTargetInfo != null) return mTargetInfo.isSupportVideoOnAlbum();
-        return false;
+        return mTargetInfo != null && mTargetInfo.isSupportVideoOnAlbum();
     }
 
     public boolean isUploading() {
@@ -289,24 +267,18 @@
     @Override
     public int compareTo(TargetDeviceInfo another) {
         if (another == null) return 0;
-        if (this.getTargetDeviceStatus() == another.getTargetDeviceStatus()) return 0;
         // OnlinePaired sorts first, OfflinePaired last
-        if (getTargetDeviceStatus() == TargetDeviceStatusTypes.OnlinePaired) {
-            return -1;
-        }
-        
-        if (getTargetDeviceStatus() == TargetDeviceStatusTypes.OfflinePaired) {
-            return 1;
-        }
-        
-        if (another.getTargetDeviceStatus() == TargetDeviceStatusTypes.OnlinePaired) {
-            return 1;
-        }
-        
-        if (another.getTargetDeviceStatus() == TargetDeviceStatusTypes.OfflinePaired) {
-           return -1;
-        }
-        return 0;
+        return Integer.compare(sortRank(getTargetDeviceStatus()), sortRank(another.getTargetDeviceStatus()));
+    }
+
+    /**
+     * Sort bucket for a status: OnlinePaired is 0, OfflinePaired is 2, and every other status,
+     * including null, shares the middle bucket 1.
+     */
+    private static int sortRank(TargetDeviceStatusTypes status) {
+        if (status == TargetDeviceStatusTypes.OnlinePaired) return 0;
+        if (status == TargetDeviceStatusTypes.OfflinePaired) return 2;
+        return 1;
     }
 
 
